Switching the overview's title bar on or off from its popup menu shrinks or enlarges the map itself. The frame keeps its outer size, so the overview pane loses exactly the height the full title bar gains, and gets it back when the title is hidden. Toggling the title should leave the overview at the size the user chose and change only the frame around it. Whenever the frame's size changes, it should also be kept in place by the network, just as it is after a move.

Today the check item in the overview's popup does one thing when chosen. It flips the "JInternalFrame.isPalette" client property on the frame, selected meaning FALSE and deselected meaning TRUE. A look and feel that honours this property swaps the small palette title pane for the full one, or back, and lays the frame out again inside its current bounds. The frame's width and height stay the same, so all of the change in decoration height comes out of the content area. The OverviewPane is the only thing in the content pane, so the map gets smaller when the title is shown and larger when it is hidden.

Take the default frame. pack() sizes it around a 160 by 160 preferred pane plus the palette decorations. Selecting "show title" now leaves the frame at that packed size, and the pane shrinks by the extra height of the full title bar. With the new code the frame grows by that same difference and the pane stays 160 by 160. The same holds for any size the user has dragged the frame to. The pane keeps its current size, not its preferred one, and deselecting the item gives the height back to the frame, not to the pane.

The second half of the problem is placement. The frame only reports moves to the network, through componentMoved calling adjustComponentPosition. When the frame gets taller because the title appears, its location does not change, so nothing tells the network, and the bottom edge can end up past where the network would normally keep it. A resize from the bottom or right edge by the user has the same gap. Adding componentResized with the same call covers both cases with one rule. I expect adjustComponentPosition to be idempotent for a frame already in place, since componentMoved already calls it even when a move came from that method itself.

For the resizing I considered just calling pack() after flipping the flag. That would throw away any size the user set by dragging and snap back to the preferred size given to the constructor, 160 by 160 by default. Setting the pane's preferred size to its current size and then packing would work, but it silently rewrites the preferred size given by the caller. So I measure instead. I take overviewPane.getSize() before the flag changes, put the property, validate() the frame so the new title pane is laid out, measure the pane again, and grow or shrink the frame by the difference in each direction. A second validate() then lays the pane out at its old size.

I put this in a private setTitleVisible(boolean) next to a private isTitleVisible(). The popup's initial check state and the listener then share one reading of the palette flag, where FALSE means the full title is showing. That makes it harder for the two to drift apart. The listener now passes the selected state directly, not its negation, and the comments around it are reworded to match. The class header also has to mention resizes alongside moves, and that the pane keeps its size.

There are a few edge cases. Under a look and feel that ignores "JInternalFrame.isPalette", the title pane does not change, the two measurements agree, and setSize is given the current size, so nothing happens. The flag is still stored with the same Boolean values as before, so any other code that reads it sees no difference. The frame has been packed in the constructor, so the first measurement is of a laid-out pane, not a zero size. The property change itself is still made through putClientProperty, and the UI's own listener probably still reacts to it synchronously, which is why the validate() right after it picks up the new title height.

The callers are not affected. TNetwork builds its default overview with new Overview(this) and keeps the reference, and the constructors, getOverviewPane and the popup's text keys stay as they are. The only behaviour a caller notices is that the frame's outer size now changes on a title toggle, and that adjustComponentPosition is now also called after resizes.

A test should build an Overview under a look and feel that supports palettes, such as Metal, and record the pane size. It should then switch the title on and assert that the pane size is unchanged while the frame height has grown, and switch it off again and assert that the frame is back at its original size. A second check should resize the frame and confirm that the network is asked to adjust its position.

@@ -1,7 +1,8 @@
 /*
  * Floating internal frame, styled as a palette, that hosts an OverviewPane for a network. Its
  * popup menu gets an extra check item that switches the palette style, and so the title bar, on
- * and off. Each move of the frame is passed to the network's adjustComponentPosition.
+ * and off; the frame is resized around the pane so the overview keeps its size. Each move or
+ * resize of the frame is passed to the network's adjustComponentPosition.
  */
 package calralia.network;
 
@@ -36,16 +37,14 @@
         overviewPane = new OverviewPane(network) {
             protected JPopupMenu getPopupMenu() {
                 JPopupMenu popup = super.getPopupMenu();
-                Object b = Overview.this.getClientProperty("JInternalFrame.isPalette");
-                // Checked when the palette flag is FALSE, meaning the full title bar is showing.
-                JCheckBoxMenuItem item = new JCheckBoxMenuItem(CalraLiaUtil.getString("Overview.ShowTitle"), Boolean.FALSE.equals(b));
+                // Checked when the full title bar is showing.
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(CalraLiaUtil.getString("Overview.ShowTitle"), Overview.this.isTitleVisible());
                 popup.add(item);
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Selecting the item clears the palette flag, which shows the title bar;
-                        // deselecting sets it again.
-                        boolean value = !((JCheckBoxMenuItem)e.getSource()).isSelected();
-                        Overview.this.putClientProperty("JInternalFrame.isPalette", value);
+                        // Selecting the item shows the title bar; deselecting hides it again.
+                        boolean visible = ((JCheckBoxMenuItem)e.getSource()).isSelected();
+                        Overview.this.setTitleVisible(visible);
                     }
                 });
                 return popup;
@@ -62,6 +61,10 @@
             public void componentMoved(ComponentEvent e) {
                 network.adjustComponentPosition(Overview.this);
             }
+
+            public void componentResized(ComponentEvent e) {
+                network.adjustComponentPosition(Overview.this);
+            }
         });
 
     }
@@ -70,4 +73,21 @@
         return overviewPane;
     }
 
+    private boolean isTitleVisible() {
+        // The palette flag being FALSE means the full title bar is showing.
+        return Boolean.FALSE.equals(getClientProperty("JInternalFrame.isPalette"));
+    }
+
+    private void setTitleVisible(boolean visible) {
+        Dimension paneSize = overviewPane.getSize();
+        putClientProperty("JInternalFrame.isPalette", !visible);
+        // The title bar changes height with the palette flag. Lay the frame out again and grow or
+        // shrink it by the difference, so the overview pane keeps the size it had.
+        validate();
+        Dimension newPaneSize = overviewPane.getSize();
+        setSize(getWidth() + paneSize.width - newPaneSize.width,
+                getHeight() + paneSize.height - newPaneSize.height);
+        validate();
+    }
+
 }
